Tag links can default only one way. When a request names a source device but leaves the destination handle empty, the destination becomes the local device of the named network interface. The mirror case does not work. A request that names a remote destination but leaves the source handle empty gets no default, and the empty handle is passed straight on to device lookup. Clients that want the local device to drive a tag on a remote device must look up its handle themselves first. An empty source handle paired with a given destination should resolve to the local device, just as the destination does today.

Today `process()` fills in defaults before it resolves the two devices. The first default replaces an empty `req_dstTagName` with "messageIn", or returns an empty job handle when the service setting disables that. The second covers the handles. When `req_dstDeviceHandle` is empty and `req_srcDeviceHandle` is not, the destination handle is replaced by the handle of `getLocalLonDevice()` on the network found through `getLonNetworkFromNifName(req_networkInterfaceName)`. After that, both handles go to `BcpLonworksUtil.getLonDeviceFromHandle` and then to `LinkManager.linkTags`.

The gap is that the handle default only works in one direction. Take `req_srcDeviceHandle` = "" and `req_dstDeviceHandle` = "h:12". The condition `req_dstDeviceHandle.equals("")` is false, so nothing is filled in. `getLonDeviceFromHandle("")` is then called for the source, which most likely fails to resolve and ends the request before any link is tried. A client that wants the local device to be the source has to find out its handle by some other route. That is awkward, because the server already knows how to find it from the interface name.

The fix is to add the mirror branch. When the source handle is empty and the destination handle is not, the source becomes the local device of the same interface. I make it an `else if` on the existing branch. The two cases cannot both apply, since each requires the other handle to be non-empty. The `else` also makes it plain that a destination filled in by the first branch never sends control into the second. When both handles are empty, neither branch applies, as today. The empty handles still reach `getLonDeviceFromHandle` unchanged. I do not want to guess that "both empty" means "link the local device to itself".

The chain that finds the local device is four calls deep. Copying it into a second branch would invite the two copies to drift apart, so I move it into a small private method, `getLocalDeviceHandle()`. It reads `req_networkInterfaceName` and returns the handle string. It declares the same `BcpLonException, BcpException` as `process()`. That compiles whatever the utility actually throws, and it keeps the existing branch's behaviour exactly. The existing trace message "LocalLonDevice handle:" stays as it is. The new branch logs its own message marked as the source, so a trace shows which side was defaulted.

I also thought about filling a source tag name the way "messageIn" fills the destination tag. Nothing in this class suggests a matching output tag name, and inventing one would hard-wire a guess. So `req_srcTagName` is still taken as given.

The tag default and its disable setting stay ahead of the handle defaults and are untouched. A request with an empty destination tag still either gets "messageIn" or returns early with an empty job handle, whichever side is being defaulted. This means that with the setting on, an empty source handle plus an empty destination tag still returns "" without linking. That matches today's early return, which happens before any handle is looked at.

Two examples show the change. First, `req_srcDeviceHandle` = "h:7", `req_dstDeviceHandle` = "", `req_networkInterfaceName` = "LON1". Today and afterwards alike, the destination becomes the local device handle of LON1 and the link is made. Second, `req_srcDeviceHandle` = "" and `req_dstDeviceHandle` = "h:12". Today the empty source goes to device lookup. Afterwards the source becomes LON1's local device handle, and `linkTags` is called with the local device as `src` and device h:12 as `dst`.

Some comments must change with this. The class header says only the destination handle is defaulted, so it needs the source case and a note that nothing is filled when both handles are empty. I add short comments to the two handle fields, because the meaning of an empty handle now depends on the other handle, and a client reading the request fields should see that. The comment above `linkTags`, which says both devices are resolved before the call, is still true.

A test should pin down four cases against a network with a known local device. Source given with destination empty still yields the local device as destination. Destination given with source empty now yields the local device as source. Both given leaves both handles untouched. Both empty leaves both handles empty, exactly as today. A fifth case should check that an empty destination tag with the disable setting on still returns an empty job handle, even when the source handle is empty.

@@ -1,8 +1,10 @@
 /*
  * Links a tag on a source device to a tag on a destination device through LinkManager and returns
- * the job handle. Before linking it fills in two defaults. An empty destination tag becomes
- * "messageIn", and an empty destination handle becomes the local device of the named network
- * interface.
+ * the job handle. Before linking it fills in defaults. An empty destination tag becomes
+ * "messageIn". When exactly one of the two device handles is empty, that side becomes the local
+ * device of the named network interface: an empty destination handle links a remote source to
+ * the local device, and an empty source handle links the local device to a remote destination.
+ * When both handles are empty neither is filled in.
  */
 package com.teltezo.v3.ax.server.api.lonworks.server;
 
@@ -21,10 +23,12 @@
   ///////////////////
 
   public String req_networkInterfaceName;
+  // "" means the local device when req_dstDeviceHandle is given
   public String req_srcDeviceHandle;
   public Integer req_srcSubnetId;
   public Integer req_srcNodeId;
   public String req_srcTagName;
+  // "" means the local device when req_srcDeviceHandle is given
   public String req_dstDeviceHandle;
   public Integer req_dstSubnetId;
   public Integer req_dstNodeId;
@@ -60,12 +64,14 @@
     
     // point-point argument is "" and src is on device, dst is locDevice
     if(req_dstDeviceHandle.equals("") && !req_srcDeviceHandle.equals("")) {
-      req_dstDeviceHandle = BcpLonworksUtil.getLonNetworkFromNifName(
-          req_networkInterfaceName)
-          .getLocalLonDevice()
-          .getHandle().toString();
+      req_dstDeviceHandle = getLocalDeviceHandle();
         log.trace("LocalLonDevice handle:" + req_dstDeviceHandle);
-      }      
+      }
+    // point-point argument is "" and dst is on device, src is locDevice
+    else if(req_srcDeviceHandle.equals("") && !req_dstDeviceHandle.equals("")) {
+      req_srcDeviceHandle = getLocalDeviceHandle();
+      log.trace("LocalLonDevice handle (source):" + req_srcDeviceHandle);
+    }
     
     BLonDevice src = BcpLonworksUtil.getLonDeviceFromHandle(req_srcDeviceHandle);
     BLonDevice dst = BcpLonworksUtil.getLonDeviceFromHandle(req_dstDeviceHandle);
@@ -75,4 +81,15 @@
        // request before any link is attempted.
        rsp_jobHandle = linkManager.linkTags(src, req_srcTagName, dst, req_dstTagName);
   }
+
+  /**
+   * Returns the handle of the local device of the network interface named in the request. Used
+   * for whichever side of the link is left empty while the other side names a device.
+   */
+  private String getLocalDeviceHandle() throws BcpLonException, BcpException {
+    return BcpLonworksUtil.getLonNetworkFromNifName(
+        req_networkInterfaceName)
+        .getLocalLonDevice()
+        .getHandle().toString();
+  }
 }
